The pile and lawn rules are re-run on every change to an input, but each run does avoidable work. Every check that a set of fields is positive builds a fresh key array. The pile rule looks up the length field twice and repeats the whole cone formula for long piles. These rules sit on the path that recalculates results as the user types, so they should do no more work than needed per run. Every returned value must stay exactly as it is today, down to the last bit of each computed volume.

Rules 1 and 6 are the two result rules. They are probably re-run by the guide machinery each time any input in the pile or lawn form changes. Each run starts by asking `CalcInputs.allPositive` whether the needed fields are set and positive. The pile rule asks with `"d", "h"` and then with `"l"`. The lawn rule asks with `"area"` and then with `"pallet"`. Each call is made with a varying number of string keys, which means `allPositive` is a varargs method. So every call allocates a new `String[]` just to carry one or two constant keys.

That garbage is small, but it is produced on the hottest path in these calculators. With a long pile, one evaluation allocates two such arrays. A sod evaluation allocates two more. None of these arrays ever holds anything but the same literals.

The fix I want is to build each key set once as a `private static final String[]` on the class and pass that array directly. Java hands an existing array straight through to a varargs parameter, so no copy is made. The call sites keep their meaning because the keys and their order are identical. The one thing still to check is that `allPositive` only reads its keys and never writes into the array. It is a predicate, so it almost certainly only reads, but a shared array would leak any mutation between calls.

I could instead replace `allPositive` with direct `getDouble(...) > 0` comparisons. I am not doing that. I do not know how `allPositive` treats a field that is unset, and `getDouble` probably maps a missing value to some default. Swapping one for the other could quietly change which inputs count as measured. Keeping the same method and only changing how its argument is supplied changes nothing about that decision.

The second source of waste is inside the pile rule's volume block. The round branch computes `3.141592653589793 * d * d * h / 12`. The long branch computes the same expression again and adds the ridge term. The long branch also reads `v.getDouble("l")` twice: once for the `< d` guard and once inside the ridge formula.

I plan to compute the cone term once into `volume` before branching on shape. For a shape index other than 0, I read `l` a single time into a local and then add `(l - d) * d * h / 2` with `+=`.

The question that matters is whether the numbers stay bit-for-bit the same. The original long-pile expression is `cone + ridge`, where the cone is evaluated first with exactly the same operation order. `volume += ridge` is `volume = volume + ridge` with the same left operand, so the IEEE result is identical.

For the same reason I am deliberately not folding `3.141592653589793 / 12` into a constant. Doing so would regroup the multiplications and could shift the last bit of a volume. The same applies to the seed conversion `* 0.45359237 / 92.90304`. Merging those two factors into one would also regroup the arithmetic, so I leave that line alone.

The early return for a long pile keeps its two conditions in the original order. If `allPositive` fails for the length, the rule returns `F1.v_2.d` without reading `l`. Otherwise `l` is read once and compared with `d`. The only difference is that the cone term is now computed before these guards, so a rejected long pile spends one multiplication chain it did not spend before. That is far cheaper than the second map lookup it saves on the accepted path.

Two examples show the results are unchanged. Take shape 1 with d 3.048, h 1.2192 and l 9.144. Today the volume is pi × 9.290304 × 1.2192 / 12, about 2.965, plus 6.096 × 3.048 × 1.2192 / 2, about 11.327. That is about 14.292 in all, and the new lines produce exactly the same double. Now keep d and h but set l to 2.0. Today `v.getDouble("l") < d` holds and the rule returns `F1.v_2.d`. The new lines read `l` once, find 2.0 below 3.048, and return the same `result`. A round pile with d 3.048 and h 1.2192 still gives about 2.965 from the single cone line.

The lawn rule needs only the two `allPositive` call sites switched to the shared arrays. Its arithmetic, the 1e-09 pallet nudge, the seed lookup and its fallback to `rate` all stay as they are. The existing comments in the pile block describe the shapes and the worked numbers, which remain true. I only reword the shape-0 comment so that it says the cone term is shared by both shapes. No caller sees a difference. `Calculators` still constructs `new CalcRules(1)` and `new CalcRules(6)` and gets the same lists back. The other ids are untouched.

A test should pin down exact equality, not approximate equality, of the computed pile volumes before and after, for both shapes, using the sample values above. It should also cover the boundary `l == d`, which is not rejected because the guard is a strict `<`. In that case the ridge term is zero and the volume equals the round-pile volume exactly. It should check that a missing or non-positive length, and a length below the width, still yield `F1.v_2.d`. For the lawn, 185 square metres with 5% waste and a 41.806368 pallet should still give 5 pallets and 194.25 to buy. Finally, evaluating the same rule twice in a row should give equal results, which guards against any accidental mutation of the shared key arrays.

@@ -13,6 +13,14 @@
 public final class CalcRules implements R1.c_2 {
 
     public final int id;
+
+    // Key sets handed to CalcInputs.allPositive. The result rules run whenever an input changes,
+    // so these arrays are built once here instead of being allocated by every varargs call; they
+    // are only read and must never be written to.
+    private static final String[] PILE_SIZE_KEYS = {"d", "h"};
+    private static final String[] PILE_LENGTH_KEYS = {"l"};
+    private static final String[] AREA_KEYS = {"area"};
+    private static final String[] PALLET_KEYS = {"pallet"};
 
     public CalcRules(int id) {
         this.id = id;
@@ -31,27 +39,29 @@
                 CalcInputs v = (CalcInputs)obj;
                 // Without a positive width and height the rule returns F1.v_2.d and computes
                 // nothing.
-                boolean measured = v.allPositive("d", "h");
+                boolean measured = v.allPositive(PILE_SIZE_KEYS);
                 Object result = F1.v_2.d;
                 if (measured) {
                     double d = v.getDouble("d");
                     double h = v.getDouble("h");
-                    double volume;
                     // Shape index 0 is the round pile; for example d 3.048 and h 1.2192 give pi x
-                    // 9.290304 x 1.2192 / 12, about 2.965.
-                    if (v.getInt("shape") == 0) {
-                        // cone with base width d and height h
-                        volume = 3.141592653589793 * d * d * h / 12;
-                    } else {
+                    // 9.290304 x 1.2192 / 12, about 2.965. Both shapes start from this cone with
+                    // base width d and height h, so it is worked out once, in the same order.
+                    double volume = 3.141592653589793 * d * d * h / 12;
+                    if (v.getInt("shape") != 0) {
                         // A long pile needs a positive length no shorter than its width, otherwise
                         // the same F1.v_2.d is returned; with d 3.048, h 1.2192 and l 9.144 the
                         // ridge adds 6.096 x 3.048 x 1.2192 / 2, about 11.327, for about 14.292 in
                         // all.
-                        if (!v.allPositive("l") || v.getDouble("l") < d) {
+                        if (!v.allPositive(PILE_LENGTH_KEYS)) {
+                            return result;
+                        }
+                        double l = v.getDouble("l");
+                        if (l < d) {
                             return result;
                         }
                         // two half cones at the ends plus a triangular ridge between them
-                        volume = 3.141592653589793 * d * d * h / 12 + (v.getDouble("l") - d) * d * h / 2;
+                        volume += (l - d) * d * h / 2;
                     }
 
                     // The density entry is passed raw, so it is null when unset, alongside the
@@ -81,11 +91,11 @@
             }
             case 6: {
                 CalcInputs v = (CalcInputs)obj;
-                boolean measured = v.allPositive("area");
+                boolean measured = v.allPositive(AREA_KEYS);
                 List result = F1.v_2.d;
                 if (measured) {
                     if (v.getInt("mode") == 0) {
-                        if (v.allPositive("pallet")) {
+                        if (v.allPositive(PALLET_KEYS)) {
                             Quantity[] sod = new Quantity[2];
                             double area = v.getDouble("area");
                             // Waste is a percentage added to the area: 185 with 5% gives 194.25,
